The constructors of UserConfigResponse and EvlaRo each mix two forms of the Moshi key annotation, some with an explicit use-site target and some without. Each of these parameter lists should use one explicit form, so readers need not wonder whether the difference matters. Decoding must stay the same.

In UserConfigResponse, the properties up to isAgeLimited carry @param:Json, and then the three inAppNotifBulk keys and locationRefreshDistanceThreshold switch to plain @Json. EvlaRo does the same within one list: powers, elite, turboSub and infinity are plain, while neighbours such as spotlights, fastAdds and coinsSub name the target. All of these are constructor properties bound to a wire key in the same way, so the difference carries no meaning, yet it looks deliberate.

The plain form works because of a Kotlin default. When an annotation on a constructor val has no use-site target and is applicable to parameters, the compiler puts it on the parameter. That is the placement @param: spells out, so the two forms agree today, but only one of them says so. Newer Kotlin versions also revise this default so that such an annotation can land on the property as well, which is one more reason to state the target. I therefore write @param:Json on the eight plain entries. Removing the prefix from the others would touch far more lines and make every one of them depend on the default. Using @field:Json would move the annotation to another element for no benefit.

Only the annotation target becomes explicit. Key strings, property names, types, order and the null defaults remain, so code that constructs these classes is unaffected. I limit the work to these two constructors because each mixes both forms in a single list; a class that uses one form throughout does not have that problem.

A payload with inAppNotifBulkDelay set to 5 gives inAppNotificationsBulkDelaySeconds the value 5 under the present lines and under the new ones. An evlaRo object without the elite key gives elite = null in both cases. A decoding test should pin down the eight keys, especially those whose names differ from the property, such as inAppNotifBulkInterval and turbosub, because a mistyped key would silently produce null. The generated adapters should come out equivalent, which a rebuild can confirm.

@@ -78,10 +78,10 @@
     @param:Json(name = "whoViewsUnreadCount") val whoViewsUnreadCount: Int? = null,
     @param:Json(name = "whoViewsTotalCount") val whoViewsTotalCount: Int? = null,
     @param:Json(name = "isAgeLimited") val isAgeLimited: Boolean? = null,
-    @Json(name = "inAppNotifBulkDelay") val inAppNotificationsBulkDelaySeconds: Int? = null,
-    @Json(name = "inAppNotifBulkInterval") val inAppNotificationsBulkIntervalSeconds: Int? = null,
-    @Json(name = "inAppNotifBulkDuration") val inAppNotificationsBulkDurationSeconds: Int? = null,
-    @Json(name = "locationRefreshDistanceThreshold") val locationRefreshDistanceThreshold: Int? = null
+    @param:Json(name = "inAppNotifBulkDelay") val inAppNotificationsBulkDelaySeconds: Int? = null,
+    @param:Json(name = "inAppNotifBulkInterval") val inAppNotificationsBulkIntervalSeconds: Int? = null,
+    @param:Json(name = "inAppNotifBulkDuration") val inAppNotificationsBulkDurationSeconds: Int? = null,
+    @param:Json(name = "locationRefreshDistanceThreshold") val locationRefreshDistanceThreshold: Int? = null
 ) {
 
     // Product lists per family, each entry pairing a store product id with an amount. An absent
@@ -92,13 +92,13 @@
         @param:Json(name = "superlikes") val superMessages: List<Product>? = null,
         @param:Json(name = "turbolive") val boosts: List<Product>? = null,
         @param:Json(name = "spotlight") val spotlights: List<Product>? = null,
-        @Json(name = "powers") val powers: Powers? = null,
+        @param:Json(name = "powers") val powers: Powers? = null,
         @param:Json(name = "fastadd") val fastAdds: List<Product>? = null,
         @param:Json(name = "coins") val coins: List<Product>? = null,
         @param:Json(name = "coinssub") val coinsSub: CoinsSub? = null,
-        @Json(name = "elite") val elite: Elite? = null,
-        @Json(name = "turbosub") val turboSub: TurboSub? = null,
-        @Json(name = "infinity") val infinity: Infinity? = null
+        @param:Json(name = "elite") val elite: Elite? = null,
+        @param:Json(name = "turbosub") val turboSub: TurboSub? = null,
+        @param:Json(name = "infinity") val infinity: Infinity? = null
     ) {
 
         /**
